A simpleChoice whose text is split by inline markup loses the spaces between words. Every text run is trimmed and glued straight onto the previous one, so "<b>Yes</b> no" becomes "Yesno" in the plain-text body content and "<b>Yes</b>no" in the HTML body. A line break also vanishes from the plain text ("Yes<br/>no" reads "Yesno"). Line breaks and indentation inside a run are kept verbatim. The plain text is stored as the choice's view text, so learners see run-together words.

Whitespace should act as a word separator, as it does when the markup is rendered: one space between runs, none at the edges of the choice.

Today setContent trims each text run it receives. If anything is left, it appends the trimmed run to both bodyContent and sb. Whitespace-only runs are dropped entirely. The comment above that code even records the result: "<b>Yes</b> no" contributes "Yesno" to bodyContent and "<b>Yes</b>no" to sb. The trimming is there to throw away the indentation around and between child elements. But it also throws away the one space that separates a word from the markup next to it, and that space carries meaning.

The plain text is what matters most. bodyContent has no tags, so nothing else can stand in for the lost separator. The program stores getBodyContent() as the choice's view text, so "Yesno" is what ends up in the database. In sb the damage is smaller but still visible. "<b>Yes</b>no" renders as one glued word, and so does "Yes<i>no</i>" when the source had "Yes <i>no</i>".

br has the same problem from another angle. endElement appends nothing for br, and its start tag reaches sb through startElement as an unclosed tag. In HTML the break still separates the words. In bodyContent, "Yes<br/>no" becomes "Yesno" because no text is contributed for the tag.

I want whitespace to behave the way a browser treats it. A run of whitespace anywhere counts as a single space. Whitespace at the very start or end of the choice disappears. Whitespace at the edge of a text run, or a whitespace-only run between elements, becomes one separating space, but only when text actually follows it. A simpler fix would be to stop trimming and append the raw content. That would drag the source indentation and newlines into both outputs, and the plain text would be worse than now. Always inserting a space between runs is wrong too. A parser may deliver one word in two chunks, and "Ye" + "s" must not become "Ye s". So the separator has to come from whitespace that is really present in the source.

The design is a pending-space flag. Any text run that ends in whitespace, or consists only of whitespace, marks a space as owed. A leading space on a run does the same. The space is written only when something follows that needs separating. For bodyContent, that is the next piece of text, and only if bodyContent is not empty. For sb, it is either the next text or the next opening tag, so "Yes <b>no</b>" keeps its space before the tag. It is again written only if sb already holds something. An end tag does not consume the flag. "<b>Yes </b>no" therefore becomes "<b>Yes</b> no", which renders the same as the source.

The two outputs need separate flags. An opening tag flushes the owed space into sb, but bodyContent has no tag to put it before. If one flag were shared, "Yes <b>no</b>" would lose its space in the plain text once the tag cleared the flag. br sets only the bodyContent flag. The tag itself already breaks the line in HTML, so a space in sb would be noise. Both flags are parsing state, not part of the model, so I make them transient. The serialized form of the choice stays as it is and serialVersionUID needs no change.

Inside a run, I collapse every whitespace sequence to a single space after trimming. This replaces trim alone. A source line wrapped across indentation, such as "Yes\n      no", now gives "Yes no" in both outputs instead of carrying the newline and spaces along.

Worked examples. With "<b>Yes</b> no", the current code yields sb "<b>Yes</b>no" and bodyContent "Yesno". After the change, " no" has a leading space, so the owed space is flushed after "</b>". sb becomes "<b>Yes</b> no" and bodyContent becomes "Yes no". With "Yes<br/>no", sb stays "Yes<br>no" as before, and bodyContent changes from "Yesno" to "Yes no". A choice made only of indentation and an image, "\n  <img src=\"a.png\"/>\n", still gives sb with just the img tag and an empty bodyContent. No text follows the owed spaces, and sb is empty when the first one is owed. The mediaList handling in startElement does not change. The only addition there is the space flush before the opening tag.

Callers notice one change: getBodyContent() and getBody() now contain single spaces where the source had whitespace between runs, getBodyContent() also at br breaks, and both have collapsed whitespace inside runs. That is the intended difference. Nothing else changes in startElement's attribute handling or in what feedbackInline receives. I also have to correct the comments that describe the old gluing: the class header, the endElement note about br, and the example in setContent.

A test should pin down these cases. "<b>Yes</b> no" and "Yes <b>no</b>" must both give "Yes no" as plain text and keep the space in the body. "<b>Yes </b>no" must yield "<b>Yes</b> no". "Yes<br/>no" must give "Yes no" in plain text only. Indentation around elements must add no leading or trailing space. Text split into adjacent chunks without whitespace must stay joined.

@@ -1,7 +1,9 @@
 /*
  * Models one simpleChoice of an order or choice interaction. feedbackInline children become their
  * own handlers, while all other markup is written into sb with the choice itself staying the
- * handler. Text goes both into sb, with tags, and into bodyContent, without tags. Relative media
+ * handler. Text goes both into sb, with tags, and into bodyContent, without tags. Whitespace is
+ * treated as in rendered HTML: runs collapse to one space, a space separates text runs only when
+ * the source has whitespace there, and the edges of the choice carry none. Relative media
  * references are also collected in mediaList.
  */
 package com.norvavan.imsqti.interaction;
@@ -23,6 +25,10 @@
 
 	private ArrayList<String> mediaList = new ArrayList<String>();
 	private String bodyContent = "";
+
+	// Whitespace seen since the last text run that is still owed to sb and to bodyContent.
+	private transient boolean sbPendingSpace = false;
+	private transient boolean bodyPendingSpace = false;
 
 	public SimpleChoice(QTIClassInterface parent) {
 		super(parent);
@@ -59,6 +65,10 @@
 			feedbackInline.parseAttributes(attrs);
 			this.feedbackInline.add(feedbackInline);
 		} else {
+			// Whitespace before a tag still separates it from the preceding text.
+			if (sbPendingSpace && sb.length() > 0)
+				sb.append(" ");
+			sbPendingSpace = false;
 			sb.append("<" + localName);
 			for (String attrKey : attrs.keySet()) {
 				if (attrKey.equals("src") || attrKey.equals("href")
@@ -86,24 +96,43 @@
 	}
 
 	public void endElement(String localName) {
-		// The choice's own end tag and br add nothing, so br appears only as an unclosed opening
-		// tag.
+		// The choice's own end tag and br add nothing to sb, so br appears only as an unclosed
+		// opening tag. br still breaks words, so bodyContent owes a space before the next text.
 		if (localName.equals("simpleChoice"))
 			sb.append("");
-		else if (localName.equals("br"))
+		else if (localName.equals("br")) {
 			sb.append("");
-		else
+			bodyPendingSpace = true;
+		} else
 			sb.append("</" + localName + ">");
 	}
 
 	public void setContent(String content, String localName) {
-		String trimmed = content.trim();
-		if (trimmed.length() > 0) {
-			// bodyContent is plain text only, so "<b>Yes</b> no" contributes "Yesno" here but
-			// "<b>Yes</b>no" to sb.
-			bodyContent += trimmed;
-			sb.append(trimmed);
+		if (content.length() == 0)
+			return;
+		// Whitespace at the edge of a run is kept as one separating space, so "<b>Yes</b> no"
+		// gives "Yes no" in bodyContent and "<b>Yes</b> no" in sb. Whitespace at the start or
+		// end of the whole choice is still dropped.
+		boolean leadingSpace = Character.isWhitespace(content.charAt(0));
+		boolean trailingSpace = Character.isWhitespace(content.charAt(content.length() - 1));
+		String normalized = content.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) {
+			sbPendingSpace = true;
+			bodyPendingSpace = true;
+			return;
 		}
+		if (leadingSpace) {
+			sbPendingSpace = true;
+			bodyPendingSpace = true;
+		}
+		if (sbPendingSpace && sb.length() > 0)
+			sb.append(" ");
+		if (bodyPendingSpace && bodyContent.length() > 0)
+			bodyContent += " ";
+		bodyContent += normalized;
+		sb.append(normalized);
+		sbPendingSpace = trailingSpace;
+		bodyPendingSpace = trailingSpace;
 	}
 
 	public String getElementName() {
